Sending mail goes through one long method, and its two entry paths pick a mail app in different ways. When a message has several attachments and no app accepts the multi-attachment form, the fallback intent is not rebuilt properly: its data Uri is gone and the multi-attachment type stays. The quick-send path, where recipient, subject and body come as arguments, never checks that any mail app is installed. I want both paths to check for a mail app and fail with the same localized mail error. The fallback should send exactly what a single-attachment message sends. The attachment and permission handling should be easier to follow.

Right now `sendMail` does everything inline. It creates the intent and sets its data to `Uri.parse(extraNames[9])`. Then it splits on whether any arguments were passed. With arguments, it sets action `extraNames[7]`, puts the first argument as the recipient array, and adds subject and body extras only when they are non-null and non-empty. Without arguments, it reads everything from `WDVariableEmail`: recipients, CC, BCC, subject, body and attachments. Then it grants read access on the attachment Uris to every activity that can handle the intent. Both paths end in `IntentLauncher.launch(emailIntent, null)`.

The handler selection in the variable-driven path has a flaw that comes from the platform, not from the strings. When more than one attachment is set, the code switches the action to `sendAction` and calls `setType(extraNames[8])`. Android's `Intent.setType` clears any data previously set with `setData`. So the `extraNames[9]` Uri from the top of the method is gone at that point. If no activity resolves the multi-attachment intent, `hasExplicitRecipient` stays false and the code falls back to action `extraNames[7]`. It then runs the resolve check and later attaches only the first file. But the fallback intent now has no data and still carries the multi-attachment type. That is a different intent from the one built for a message with zero or one attachment, and it can resolve to different activities or to none at all. A user with three attachments and no multi-send handler can get the "no mail app" error, while the same message with one attachment would have gone through.

The second gap is the quick-send path. The variable-driven path refuses to launch when `resolveActivity` returns null, and throws a `MailException` built from `MessageFormatter.format(extraNames[10], new String[0])`. The argument path has no such check and goes straight to `IntentLauncher.launch`. On a device without a mail app, that launcher probably fails in its own way, or not visibly at all, instead of raising the localized mail error the rest of the method uses. The same check should apply to both paths, so it belongs in one small helper that both call. I'll name it `requireMailHandler` and put it next to `sneakyThrow`, which it uses in exactly the way the existing code does.

For the fallback, the fix I prefer is to put the intent back into the single-attachment shape as soon as the multi-attachment resolution fails. `setDataAndType(Uri.parse(extraNames[9]), null)` does this in one call: it restores the data Uri and clears the type. After that the fallback code sees the same intent as the 0/1-attachment case: action `extraNames[7]`, data `extraNames[9]`, no type. I considered building a second, fresh `Intent` for the multi-attachment probe instead of mutating the shared one. That would mean passing two intents through the rest of the method, which sets extras on one intent throughout, so restoring in place is the smaller and clearer choice. I also rename the local `hasExplicitRecipient` to `multipleAttachments`, because it says whether the multi-attachment form was accepted and has nothing to do with recipients. It is a local, so no caller depends on its name.

Subject and body handling is duplicated: the argument path and the variable path each do "read a string, compare with the empty string, put the extra". A `putTextIfPresent(intent, name, value)` helper that skips null and empty values covers both. The argument path passes `args.length > 1 ? args[1] : null`, and the null check inside the helper keeps the current treatment of a null element. The variable path passes `WDVariableEmail.getSujet().getString()` and `WDVariableEmail.f.getString()`, with the lazy creation of `WDVariableEmail.f` left exactly where it is. The extra names stay `extraNames[5]` and `extraNames[11]`, and the recipient extra in the argument path stays `extraNames[2]` with the same one-element array.

The attachment section has two nearly identical blocks. One loops over all attachments when the multi-attachment form was accepted. The other reads only attachment 1, after checking that `getNbAttache()` is greater than zero. Both resolve the path with `FileUtils.resolveFile`, skip empty names and missing files, and convert with `WDAppUtils.a`. I fold them into `collectAttachments(boolean all)`, which returns the Uris. It bounds the loop by `getNbAttache()`, capped at 1 when `all` is false. A count of zero means no iteration, which keeps the old guard that avoided calling `get(1)` on an empty list. The caller then decides how to attach. With multiple attachments, it calls `putParcelableArrayListExtra(extraNames[3], ...)` only when the list is non-empty, as today. Otherwise it calls `putExtra(extraNames[3], ...)` with the first Uri when there is one, so the single-Uri extra is still set only when a file actually exists.

The permission grant moves into `grantReadAccess(intent, uris)`, unchanged in substance. It returns early on an empty list. Otherwise it adds flag 1, queries activities with flag 65536 through `AppContext.instance.context`, and grants each package read access to each Uri. Its callers stay the same: it runs only in the variable-driven path, since the argument path never attaches files.

Example one: no arguments, three attachments, and no activity accepts the multi-attachment form. Today `multipleAttachments`, under its old name, is false. The intent that reaches the fallback resolve check has action `extraNames[7]`, type `extraNames[8]` and no data, and only attachment 1 is added, under `extraNames[3]`. With the new code the data is restored and the type cleared before the fallback. The resolve check and the final launch then see action `extraNames[7]` with data `extraNames[9]`, exactly what a one-attachment message would produce, and attachment 1 is still the only file attached.

Example two: `sendMail(address, "", null)` on a device where nothing handles action `extraNames[7]` with data `extraNames[9]`. Today no subject or body extra is added and the intent goes straight to `IntentLauncher.launch`. With the new code no subject or body extra is added either, but `requireMailHandler` throws the `MailException` with the `extraNames[10]` message before any launch. This is the one difference a caller can notice on the argument path. Within the program, `sendMail` is called with no arguments from the about screen, and that call takes the variable-driven path. There the only change is the repaired fallback.

Edge cases I'm keeping in mind: a null `args[0]` still becomes an empty recipient string. A null `args` array or an empty one still takes the variable path. With exactly one attachment the multi-attachment probe never runs, so `setDataAndType` is never reached and the intent is unchanged from today. When the multi-attachment form does resolve, the data stays cleared, as it does now, because that form depends on the type alone. In the quick path the resolve check runs before the extras are set. Extras do not take part in intent resolution, so the order has no effect.

The recipient, CC and BCC blocks between these sections stay untouched, including their lazy initialisation of `WDVariableEmail.k`, `h`, `i`, `j`, `b`, `c` and `d`. Reworking them is a separate matter, and folding them into this change would blur what the change is about.

A test should pin down four things. First, the argument path throws the mail exception when `resolveActivity` returns null, and launches with the same extras as today when it does not. Second, in the multi-attachment fallback the intent carries data `extraNames[9]` and a null type. Third, with several attachments and a multi-send handler present, every existing file ends up in the parcelable list and missing or empty entries are skipped. Fourth, with no existing attachment files no `extraNames[3]` extra and no read flag are set, while a single existing file sets both the single Uri extra and the grant.

@@ -32,31 +32,28 @@
     public static final String[] extraNames = {xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray(""))};
 
     public static final void sendMail(String... args) {
-        boolean hasExplicitRecipient = false;
+        boolean multipleAttachments = false;
         Intent emailIntent = new Intent();
         emailIntent.setData(Uri.parse(extraNames[9]));
         if (args != null && args.length > 0) {
             emailIntent.setAction(extraNames[7]);
+            requireMailHandler(emailIntent);
             emailIntent.putExtra(extraNames[2], new String[]{args[0] != null ? args[0] : ""});
-            String omitegal = args.length > 1 && args[1] != null ? args[1] : "";
-            if (!omitegal.equals("")) {
-                emailIntent.putExtra(extraNames[5], omitegal);
-            }
-            String opremieresdev = args.length > 2 && args[2] != null ? args[2] : "";
-            if (!opremieresdev.equals("")) {
-                emailIntent.putExtra(extraNames[11], opremieresdev);
-            }
+            putTextIfPresent(emailIntent, extraNames[5], args.length > 1 ? args[1] : null);
+            putTextIfPresent(emailIntent, extraNames[11], args.length > 2 ? args[2] : null);
         } else {
             if (WDVariableEmail.getNbAttache().getInt() > 1) {
                 emailIntent.setAction(sendAction);
                 emailIntent.setType(extraNames[8]);
-                hasExplicitRecipient = emailIntent.resolveActivity(AppContext.instance.getPackageManager()) != null;
-            }
-            if (!hasExplicitRecipient) {
+                multipleAttachments = emailIntent.resolveActivity(AppContext.instance.getPackageManager()) != null;
+                if (!multipleAttachments) {
+                    // setType() dropped the data Uri: go back to the single-attachment intent
+                    emailIntent.setDataAndType(Uri.parse(extraNames[9]), null);
+                }
+            }
+            if (!multipleAttachments) {
                 emailIntent.setAction(extraNames[7]);
-                if (emailIntent.resolveActivity(AppContext.instance.getPackageManager()) == null) {
-                    throw sneakyThrow(new MailException(MessageFormatter.format(extraNames[10], new String[0])));
-                }
+                requireMailHandler(emailIntent);
             }
             if (WDVariableEmail.k == null) {
                 WDVariableEmail.k = new EmailVariable(10, 7, 8);
@@ -115,55 +112,64 @@
                 }
                 emailIntent.putExtra(extraNames[4], tabListeBCC);
             }
-            String omitegal2 = WDVariableEmail.getSujet().getString();
-            if (!omitegal2.equals("")) {
-                emailIntent.putExtra(extraNames[5], omitegal2);
-            }
+            putTextIfPresent(emailIntent, extraNames[5], WDVariableEmail.getSujet().getString());
             if (WDVariableEmail.f == null) {
                 WDVariableEmail.f = new EmailVariable(10, 8, WDChaine.e());
             }
-            String opremieresdev2 = WDVariableEmail.f.getString();
-            if (!opremieresdev2.equals("")) {
-                emailIntent.putExtra(extraNames[11], opremieresdev2);
-            }
-            ArrayList<Uri> filesToShare = new ArrayList<>();
-            if (hasExplicitRecipient) {
-                int iNbreAttacheTotal = WDVariableEmail.getNbAttache().getInt();
-                for (int i4 = 1; i4 <= iNbreAttacheTotal; i4++) {
-                    String sAttache = WDVariableEmail.getAttache().get(i4).getString();
-                    if (!sAttache.equals("")) {
-                        File file = FileUtils.resolveFile(sAttache);
-                        if (file.exists()) {
-                            filesToShare.add(WDAppUtils.a(file));
-                        }
-                    }
-                }
+            putTextIfPresent(emailIntent, extraNames[11], WDVariableEmail.f.getString());
+            ArrayList<Uri> filesToShare = collectAttachments(multipleAttachments);
+            if (multipleAttachments) {
                 if (filesToShare.size() > 0) {
                     emailIntent.putParcelableArrayListExtra(extraNames[3], filesToShare);
                 }
-            } else if (WDVariableEmail.getNbAttache().getInt() > 0) {
-                String sAttache2 = WDVariableEmail.getAttache().get(1).getString();
-                if (!sAttache2.equals("")) {
-                    File file2 = FileUtils.resolveFile(sAttache2);
-                    if (file2.exists()) {
-                        Uri fileUri = WDAppUtils.a(file2);
-                        emailIntent.putExtra(extraNames[3], fileUri);
-                        filesToShare.add(fileUri);
-                    }
-                }
-            }
-            if (!filesToShare.isEmpty()) {
-                emailIntent.addFlags(1);
-                Context c = AppContext.instance.context;
-                for (ResolveInfo resolveInfo : c.getPackageManager().queryIntentActivities(emailIntent, 65536)) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    for (Uri fileToShare : filesToShare) {
-                        c.grantUriPermission(packageName, fileToShare, 1);
-                    }
-                }
-            }
+            } else if (!filesToShare.isEmpty()) {
+                emailIntent.putExtra(extraNames[3], filesToShare.get(0));
+            }
+            grantReadAccess(emailIntent, filesToShare);
         }
         IntentLauncher.launch(emailIntent, null);
+    }
+
+    // Adds a text extra only when the value is neither null nor empty
+    private static void putTextIfPresent(Intent emailIntent, String name, String value) {
+        if (value != null && !value.equals("")) {
+            emailIntent.putExtra(name, value);
+        }
+    }
+
+    // Resolves the email variable's attachments (all of them, or only the first one)
+    // to shareable Uris, skipping empty entries and files that do not exist
+    private static ArrayList<Uri> collectAttachments(boolean all) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        int count = WDVariableEmail.getNbAttache().getInt();
+        if (!all) {
+            count = Math.min(count, 1);
+        }
+        for (int i = 1; i <= count; i++) {
+            String sAttache = WDVariableEmail.getAttache().get(i).getString();
+            if (!sAttache.equals("")) {
+                File file = FileUtils.resolveFile(sAttache);
+                if (file.exists()) {
+                    uris.add(WDAppUtils.a(file));
+                }
+            }
+        }
+        return uris;
+    }
+
+    // Lets every activity able to handle the intent read the attached files
+    private static void grantReadAccess(Intent emailIntent, ArrayList<Uri> filesToShare) {
+        if (filesToShare.isEmpty()) {
+            return;
+        }
+        emailIntent.addFlags(1);
+        Context c = AppContext.instance.context;
+        for (ResolveInfo resolveInfo : c.getPackageManager().queryIntentActivities(emailIntent, 65536)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            for (Uri fileToShare : filesToShare) {
+                c.grantUriPermission(packageName, fileToShare, 1);
+            }
+        }
     }
 
     // Reverses the position-dependent XOR mask applied to an obfuscated string
@@ -199,6 +205,13 @@
         return chars;
     }
 
+    // Fails with the localized mail error when no installed activity can handle the intent
+    private static void requireMailHandler(Intent emailIntent) {
+        if (emailIntent.resolveActivity(AppContext.instance.getPackageManager()) == null) {
+            throw sneakyThrow(new MailException(MessageFormatter.format(extraNames[10], new String[0])));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
